The injector always hands its metadata data source a filter that filters nothing, and an app embedding the player cannot change that. An app that needs to restrict which content is offered has to rebuild part of the object graph itself. Let whoever creates an OvpInjector optionally supply their own content filter, both through the constructor and through `default`. The supplied filter should be the one that contentFilerDataSource exposes and metadata uses, and it should count when two injectors are compared. Existing calls that supply no filter must keep compiling and behave as they do today.

The extension point is already there but closed. metaDataSource passes contentFilerDataSource as the third argument to DefaultMetadataDataSource, and that property is typed as the ContentFilterDataSource abstraction. Its lazy body, however, always creates a NoContentFilterDataSource. Neither the constructor, which takes sharedPreferences, platform, tokensManager and connectivityManager, nor `default`, which takes context and tokensManager, accepts anything that could influence that choice.

An app cannot get around this by subclassing. OvpInjector is a data class, so it is final, and contentFilerDataSource is a read-only property. The only way left is to construct a separate DefaultMetadataDataSource outside the injector, and the use cases built inside the injector would still hold the unfiltered one. The filter therefore has to come in as an input, before metaDataSource is first read.

I add a trailing constructor parameter, contentFilter, which is nullable and defaults to null, and contentFilerDataSource falls back to NoContentFilterDataSource when it is null. It would look simpler to make NoContentFilterDataSource() the default value itself, but this is a data class and equality covers every constructor parameter. Each call would then create a new filter instance, and unless that class defines its own equals, two injectors built from the same inputs would stop being equal. With null as the default, that comparison keeps its present result.

I also considered accepting a function that creates the filter, since the rest of the graph is built lazily. That would delay construction of the filter, but two lambdas rarely compare equal, so equality would be less useful, and the caller can already decide when to build its own object. A plain instance also matches how the other constructor inputs are passed.

Take a call to `default(context, tokensManager)`. Today contentFilerDataSource is a NoContentFilterDataSource. Under the new code contentFilter is null, the elvis operator picks the fallback, and the property is again a NoContentFilterDataSource. Now take an app with its own implementation, say childFilter. Today there is no parameter to pass it to. With the new code `default(context, tokensManager, childFilter)` makes contentFilerDataSource return exactly childFilter, and metaDataSource receives that same object.

Compatibility needs some care. The plugin creates its injector with `OvpInjector.default(context, tokensManager)`, and that call still resolves because the new parameter is last and has a default. Kotlin callers of the constructor are covered the same way. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a four-argument version available. I leave the annotation off `default`, because that name is a reserved word in Java and the function cannot be called from Java source anyway.

A supplied filter becomes part of equals and hashCode, and the generated copy carries it over unless it is overridden. I think this is right, since two injectors with different filters can return different metadata. A filter without its own equals is compared by identity, so the class comment should say so. Three other comments also need attention: the file header counts four inputs, the class comment counts four constructor parameters, and the metaDataSource comment says the filter is always the NoContentFilterDataSource instance. How strictly DefaultMetadataDataSource applies the filter to each kind of request still has to be checked, but that is its own contract and does not affect the wiring here.

A test should pin down that an injector given a filter returns that same instance from contentFilerDataSource, and that one created without a filter returns a NoContentFilterDataSource. It should also check that two injectors with equal inputs and no filter are equal, and that they stop being equal once only one of them has a filter. Finally, `default` should be called with and without the third argument, because a parameter that is accepted there but never forwarded would compile without any complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the OVP player's object graph of use cases, data sources, repositories and Retrofit APIs
- * from four inputs: shared preferences, the platform, a tokens manager and an optional
- * connectivity manager. Construction configures the core library first. Every member except
+ * from five inputs: shared preferences, the platform, a tokens manager, an optional
+ * connectivity manager and an optional content filter. Construction configures the core library
+ * first. Every member except
  * scheduler is then a Kotlin lazy property, created on first read along with whatever it depends
  * on. For example, reading videoUseCase creates the concurrency, token, playback, connectivity and
  * region objects. Objects such as gson, ovpApi, metaDataSource, playbackDataSource,
@@ -73,14 +74,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * As a data class, equality and hashCode compare only the four constructor parameters. Two
+ * As a data class, equality and hashCode compare only the five constructor parameters. Two
  * injectors with equal inputs are equal even though each builds its own separate graph.
+ *
+ * contentFilter is optional. When it is null, metadata is not filtered. A filter that does not
+ * define equals is compared by identity, so injectors holding different instances of it are not
+ * equal.
  */
-data class OvpInjector(
+data class OvpInjector @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val platform: Platform,
     private val tokensManager: TokensManager,
-    private val connectivityManager: ConnectivityManager?
+    private val connectivityManager: ConnectivityManager?,
+    private val contentFilter: ContentFilterDataSource? = null
 ) {
     /**
      * Runs on every construction and before any lazy member can be read, so the client name
@@ -156,8 +162,9 @@
     }
 
     /**
-     * The content filter passed here is the NoContentFilterDataSource instance from
-     * contentFilerDataSource.
+     * The content filter passed here is contentFilerDataSource: the filter given to the
+     * constructor or, without one, a NoContentFilterDataSource. Everything that reads this shared
+     * instance therefore works with the same filter.
      */
     val metaDataSource: MetadataDataSource by lazy {
         DefaultMetadataDataSource(platform.id, metaDataRepository, contentFilerDataSource)
@@ -275,8 +282,13 @@
         NetworkMetadataRepository(ovpApi, "api.streaming.example", DefaultQuerySerializer(), gson)
     }
 
+    /**
+     * Returns the constructor's contentFilter as is when there is one. The fallback is created
+     * here and not as the parameter's default value, so that injectors without a filter still
+     * compare equal.
+     */
     val contentFilerDataSource: ContentFilterDataSource by lazy {
-        NoContentFilterDataSource()
+        contentFilter ?: NoContentFilterDataSource()
     }
 
     val timeProvider: TimeProvider by lazy {
@@ -298,15 +310,20 @@
         /**
          * Reads Tv2Player.platform at call time. The as? cast yields null rather than throwing
          * when the connectivity service is missing or has another type.
+         *
+         * Pass contentFilter to restrict the metadata offered by the player. Leaving it out keeps
+         * metadata unfiltered.
          */
         fun default(
             context: Context,
-            tokensManager: TokensManager
+            tokensManager: TokensManager,
+            contentFilter: ContentFilterDataSource? = null
         ) = OvpInjector(
             context.getSharedPreferences("dk.tv2.ovp.core", Context.MODE_PRIVATE),
             Tv2Player.platform,
             tokensManager,
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager,
+            contentFilter
         )
     }
 }
